The Alipay flow tests cover only two of the four combinations of pay source and outcome: a failed Consult payment and a paid Duplicate payment. A successful Consult payment, where the status update must still name the consult bill, and a failed Duplicate payment go untested. The paid Duplicate case is also checked less tightly than the Consult one: its order request, channel id, PayTask result and the order id returned to JS go unchecked. Every pay source should be checked for both outcomes, with the same request, status, toast and JS checks in each case.

The test drives the payment from the JS side by posting EventMessage 15. It waits until the status update reaches the fake server, then inspects what happened. The first test, unpaidConsultOrderIsReportedAsFailed, is thorough. It checks the order request to /consult/pay/alipay: method POST, API version 1.0.0, the Alipay app id and requestOrderId R1. It checks the status update's requestOrderId B1, channel C1 and payStatus "2", and reads the resultStatus out of receiveInfoApp. It also checks the failure toast and both the result and requestOrderId of the last PaySucceed event.

The second test, paidDuplicateOrderIsReportedByItsOrderId, checks far less. It looks at the status update's requestOrderId and payStatus, the success toast, and only the result of the JS event. It never confirms that the order went to /duplicate/alipay with the right parameters. It never confirms that the channel id C2 from the duplicate order response reaches the update, or that receiveInfoApp reports the paid status. It never confirms that JS gets R2 back. A regression that sent the wrong channel or the wrong id to JS for duplicate orders would pass.

The bigger gap is the two missing combinations. The setUp comments describe two distinct behaviours. For Consult, the status update uses the consultBillId B1 instead of R1. For Duplicate, which has no consultBillId, it sends R2. Each behaviour is exercised for one outcome only. If the code chose the id differently on the success branch than on the failure branch, for example by using the bill id only when reporting a failure, nothing would notice. The same holds for the toast and payStatus on a failed Duplicate payment.

So I want four tests: Consult failed, Consult paid, Duplicate failed, Duplicate paid. Each gets the same set of assertions. Writing the order-request checks and the status-update checks out four times would swamp the tests in repetition, and the copies would drift, as the existing pair already has. I will pull them into two private helpers. assertOrderRequest takes the path and expected requestOrderId and performs the four checks the first test does today. assertStatusUpdate takes the path, expected requestOrderId, channel id, payStatus and resultStatus, and checks all four against the last request to that path, parsing receiveInfoApp with fastjson as before.

I also considered a single table-driven test or a Parameterized runner. This class already uses RobolectricTestRunner, and each case needs its own waitFor path and its own expectations for toast and JS. Four named tests read better and keep the failure messages specific. Helpers give most of the benefit without changing the runner.

The first test moves onto the helpers without losing any assertion. The same method, version, app id and order id are compared, and the update still has to carry B1, C1, "2" and PayTask.STATUS_NOT_PAID. Its two comments, on payStatus "2" and on the 6001 resultStatus, are folded into one comment at the call, and the helper's javadoc states the meaning of "1" and "2". The toast and JS checks in that test stay as they are.

For the paid cases I need the resultStatus the stub returns when paid. The existing comment says the next payV2 call "answers 9000". I don't want to rely on PayTask having a matching constant, since the test only uses STATUS_NOT_PAID from it. I will add a private PAID_RESULT_STATUS of "9000" with a javadoc tying it to setNextPaymentPaidForTest. The paid Duplicate test then compares receiveInfoApp's resultStatus against it. That test additionally gains assertOrderRequest on /duplicate/alipay with R2, channel C2 in the update, and requestOrderId R2 in the JS event. These checks sharpen the test. None are dropped.

The new paidConsultOrderIsReportedByItsBillId sets the paid flag, requests Consult R1 and waits for /consult/pay/updatepaystatus. It expects the order request with R1 and an update naming B1 and C1 with payStatus "1" and resultStatus "9000". It expects the toast 付款成功, and a PaySucceed with result "1" and requestOrderId R1. That last point matters: the server hears about the bill, but JS should hear about the order it asked for. The new unpaidDuplicateOrderIsReportedAsFailed requests Duplicate R2 without the flag. It expects the /duplicate/alipay order with R2, then an update with R2, C2, "2" and STATUS_NOT_PAID. It expects the toast 付款失败 and a PaySucceed with result "2" and requestOrderId R2.

Take the paid Consult case as a worked example. The server answers the order with consultBillId B1 and payOrderChannelId C1, and the stub returns 9000. Today no test sends this input, so whatever requestOrderId the update carries goes unchecked. With the new test, the update must say requestOrderId=B1, payOrderChannelId=C1, payStatus=1, and JS must see result "1" with requestOrderId "R1". For the paid Duplicate case, the update today need only match R2 and "1". Afterwards it must also carry C2 and a receiveInfoApp whose resultStatus is "9000", and the JS event must name R2.

One edge case is the static paid flag on the PayTask stub. The comment says the stub clears the flag when it reads it. Each paid test sets it once immediately before its single payment, and each payment reads it. So no test leaves it set for a later unpaid test, whatever order JUnit picks. Each test also gets a fresh server from setUp. That means lastRequest for a path can only see the current test's request, and the waitFor condition stays reliable per test.

The class header currently says the stub "gives the failed and paid cases". I will extend that sentence to say each pay source is run through both outcomes, so it describes the suite accurately. The setUp comments about B1 and R2 remain true and now apply to both outcomes. Nothing outside the test changes, no imports are needed beyond those already present, and the requestAlipay and lastJsEvent helpers are used exactly as before.

@@ -2,8 +2,8 @@
  * Plays the JS side of an Alipay payment by posting EventMessage 15 on EventBus. It then checks
  * the order request to the source's pay endpoint, the pay-status update, the toast and the last
  * PaySucceed event sent to JS. The PayTask stub answers not paid unless setNextPaymentPaidForTest
- * is called first, which gives the failed and paid cases. Each test gets a fresh server with
- * canned order data and a freshly set-up activity.
+ * is called first, which gives the failed and paid cases; each pay source is run through both.
+ * Each test gets a fresh server with canned order data and a freshly set-up activity.
  */
 package com.landatro.tiantanmrb.rn;
 
@@ -37,6 +37,9 @@
     private ApiServer server;
     private ActivityController<MyReactNativeActivity> screen;
 
+    /** The resultStatus the PayTask stub answers after setNextPaymentPaidForTest. */
+    private static final String PAID_RESULT_STATUS = "9000";
+
     @Before
     public void setUp() {
         server = TestApp.startServer();
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Checks the order request that starts the payment: a POST to the pay source's order endpoint
+     * carrying the app id and the order JS asked for.
+     */
+    private void assertOrderRequest(String path, String requestOrderId) {
+        ApiServer.Request order = server.lastRequest(path);
+        assertEquals("POST", order.getMethod());
+        assertEquals("1.0.0", order.getApiVersion());
+        assertEquals(AlipayConfig.APP_ID, order.getParam("alipayAppid"));
+        assertEquals(requestOrderId, order.getParam("requestOrderId"));
+    }
+
+    /**
+     * Checks the pay-status update: the order and channel it names, its payStatus ("1" paid, "2"
+     * failed) and the resultStatus of PayTask's result map, which receiveInfoApp carries as JSON.
+     */
+    private void assertStatusUpdate(String path, String requestOrderId, String channelId,
+            String payStatus, String resultStatus) {
+        ApiServer.Request status = server.lastRequest(path);
+        assertEquals(requestOrderId, status.getParam("requestOrderId"));
+        assertEquals(channelId, status.getParam("payOrderChannelId"));
+        assertEquals(payStatus, status.getParam("payStatus"));
+        assertEquals(resultStatus, JSON.parseObject(status.getParam("receiveInfoApp")).getString("resultStatus"));
+    }
+
+    /**
      * Reads the events the React context's device event emitter recorded and checks that the last
      * one has this name. It fails with an index error when none were sent and with a cast error
      * when the payload is not a WritableMap.
@@ -84,19 +112,10 @@
         // its arrival means the rest is done.
         TestApp.waitFor(() -> server.lastRequest("/consult/pay/updatepaystatus") != null);
 
-        ApiServer.Request order = server.lastRequest("/consult/pay/alipay");
-        assertEquals("POST", order.getMethod());
-        assertEquals("1.0.0", order.getApiVersion());
-        assertEquals(AlipayConfig.APP_ID, order.getParam("alipayAppid"));
-        assertEquals("R1", order.getParam("requestOrderId"));
-        ApiServer.Request status = server.lastRequest("/consult/pay/updatepaystatus");
-        assertEquals("B1", status.getParam("requestOrderId"));
-        assertEquals("C1", status.getParam("payOrderChannelId"));
-        // payStatus "2" marks a failed payment; the paid case below expects "1".
-        assertEquals("2", status.getParam("payStatus"));
-        // receiveInfoApp carries PayTask's result map as JSON, so its resultStatus is the stub's
-        // 6001.
-        assertEquals(PayTask.STATUS_NOT_PAID, JSON.parseObject(status.getParam("receiveInfoApp")).getString("resultStatus"));
+        assertOrderRequest("/consult/pay/alipay", "R1");
+        // The update names the bill B1, reports the failure as payStatus "2" and passes on the
+        // stub's 6001.
+        assertStatusUpdate("/consult/pay/updatepaystatus", "B1", "C1", "2", PayTask.STATUS_NOT_PAID);
         assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
         Map<String, Object> js = lastJsEvent("PaySucceed");
         assertEquals("2", js.get("result"));
@@ -113,10 +132,40 @@
         // /consult/pay.
         TestApp.waitFor(() -> server.lastRequest("/duplicate/updatepaystatus") != null);
 
-        ApiServer.Request status = server.lastRequest("/duplicate/updatepaystatus");
-        assertEquals("R2", status.getParam("requestOrderId"));
-        assertEquals("1", status.getParam("payStatus"));
+        assertOrderRequest("/duplicate/alipay", "R2");
+        assertStatusUpdate("/duplicate/updatepaystatus", "R2", "C2", "1", PAID_RESULT_STATUS);
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", lastJsEvent("PaySucceed").get("result"));
+        Map<String, Object> js = lastJsEvent("PaySucceed");
+        assertEquals("1", js.get("result"));
+        assertEquals("R2", js.get("requestOrderId"));
+    }
+
+    @Test
+    public void paidConsultOrderIsReportedByItsBillId() {
+        PayTask.setNextPaymentPaidForTest();
+        requestAlipay("Consult", "R1");
+        TestApp.waitFor(() -> server.lastRequest("/consult/pay/updatepaystatus") != null);
+
+        assertOrderRequest("/consult/pay/alipay", "R1");
+        // Success does not change which id the update sends: it is still the bill B1.
+        assertStatusUpdate("/consult/pay/updatepaystatus", "B1", "C1", "1", PAID_RESULT_STATUS);
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> js = lastJsEvent("PaySucceed");
+        assertEquals("1", js.get("result"));
+        // JS hears back about the order it asked for, not the bill.
+        assertEquals("R1", js.get("requestOrderId"));
+    }
+
+    @Test
+    public void unpaidDuplicateOrderIsReportedAsFailed() {
+        requestAlipay("Duplicate", "R2");
+        TestApp.waitFor(() -> server.lastRequest("/duplicate/updatepaystatus") != null);
+
+        assertOrderRequest("/duplicate/alipay", "R2");
+        assertStatusUpdate("/duplicate/updatepaystatus", "R2", "C2", "2", PayTask.STATUS_NOT_PAID);
+        assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> js = lastJsEvent("PaySucceed");
+        assertEquals("2", js.get("result"));
+        assertEquals("R2", js.get("requestOrderId"));
     }
 }
